The promotion list can only be narrowed by category today. Distances to the user are already worked out and stored on every promotion, but nothing can ask for "only the promotions within N kilometres". Callers wanting a nearby-only view would have to copy the whole list and filter it themselves. Add an optional maximum distance in kilometres to the promotion reader. It applies only when a location is given and the limit is positive. Existing calls without a limit must behave exactly as they do now: same rows, same sorting, same stored distances.

getPromotions first opens a transaction and, when a location is given, writes a fresh distance onto every non-deleted promotion whose position parses. It parses the stored "lat;lng" text, computes the spherical distance to the given location and divides it by 1000, so the stored value is in kilometres. It then builds a query that is either unfiltered or filtered on rubroId, sorts it by distance ascending (or by "order" descending when the location is null), and returns live results. The distance therefore ends up as a queryable column, yet the method only uses it for ordering. Nobody can cut the list off at a radius, although that is the obvious next thing to do with a distance.

I want the option inside this method, not in callers. The fragments either copy the results out of Realm or keep the live RealmResults. A filter in Java after the fact would force a copy and lose the live-results behaviour that PromotionsFragment relies on. A lessThanOrEqualTo on the "distance" field added to the same RealmQuery keeps everything in one query, keeps the sort, and leaves the return type as it is.

For compatibility the existing two-argument signature stays and delegates with a limit of 0. The new three-argument version takes a double maxDistanceKm. I choose "0 or less means no limit" over a nullable Double. It keeps the delegation trivial and makes NaN harmless too, because `maxDistanceKm > 0` is false for NaN, so that also means no limit. The unit is kilometres on purpose. That is what gets stored after the division by 1000, so the comparison needs no conversion. I add a sentence to the existing comment about that division to say so.

The limit applies only when location is not null. With a null location the loop never writes distances in this call, so the stored values are whatever an earlier call left behind. Filtering on them would quietly depend on where the user was some time ago. I compute a single boolean, limitDistance, at the top so the decision is made once and reads clearly at the query.

One edge case cannot be removed without changing stored-data behaviour. A promotion whose position fails to parse is logged and its stored distance is left untouched. Under a limit it is then compared with that old value, which may be a distance from an earlier location or whatever default the field holds. I do not want to start overwriting distances for bad positions, because the existing comments and the sort behaviour rely on "unchanged". So I document it at the parse comment and at the filter instead. Rows flagged deleted but not yet purged are also subject to the filter like any other row. The existing remark that neither query filters on "deleted" stays true.

For example, take a promotion 2500 metres from the given location. Its stored distance is 2.5. Today getPromotions("0", location) returns it, and after the change that two-argument call still does. The three-argument call with a limit of 2 excludes it because 2.5 is greater than 2. A limit of 5 includes it, still sorted by distance ascending. With a null location and a limit of 2, nothing is filtered and the sort falls back to "order" descending, as it does today when at least one position parses.

Nothing else in the file has to move. The transaction handling, the sort arrays and the rubroId parsing with its NumberFormatException for non-numeric input all stay the same. The filter is appended to whichever query branch was taken, so it combines with the rubroId filter. The callers, which all pass two arguments, keep compiling and get the same results.

A test should pin down several cases. The two-argument call must match the three-argument call with 0 for the same data. A boundary promotion exactly at the limit must be kept, since the comparison is less-than-or-equal. A null location must ignore the limit. A negative limit must behave like no limit. Combining a rubroId with a limit should return only rows that satisfy both. The stale-distance case for an unparseable position should also be covered, so that documented behaviour does not drift.

@@ -84,13 +84,25 @@
 
 
     /**
+     * Same as getPromotions(rubroId, location, 0): no distance limit is applied.
+     */
+    public static RealmResults<Promotions> getPromotions(String rubroId, Location location) {
+        return getPromotions(rubroId, location, 0);
+    }
+
+    /**
      * Stores a fresh distance on each non-deleted promotion, then returns promotions filtered by
      * rubroId ("0" means no filter). They are sorted by distance ascending, or by "order"
-     * descending when location is null. The results stay readable while the caller holds its own
-     * Realm instance open on this thread.
-     */
-    public static RealmResults<Promotions> getPromotions(String rubroId, Location location) {
+     * descending when location is null. When location is not null and maxDistanceKm is greater
+     * than 0, only promotions whose stored distance is at most maxDistanceKm kilometres are
+     * returned; a null location, or a limit of 0 or less, returns them regardless of distance.
+     * The results stay readable while the caller holds its own Realm instance open on this thread.
+     */
+    public static RealmResults<Promotions> getPromotions(String rubroId, Location location,
+                                                         double maxDistanceKm) {
         RealmResults<Promotions> promotions = null;
+        // The limit only means something next to distances computed from a location in this call.
+        boolean limitDistance = location != null && maxDistanceKm > 0;
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Promotions> notDeletedPromotions = null;
         notDeletedPromotions = realm.where(Promotions.class).equalTo("deleted", false).findAll();
@@ -109,7 +121,8 @@
             try {
                 String pos = promo.getGeoLocation();
                 // Stored positions are "lat;lng" text. A missing part, a bad number or a null
-                // string throws, is logged, and leaves that promotion's stored distance unchanged.
+                // string throws, is logged, and leaves that promotion's stored distance unchanged;
+                // under a distance limit that old value is what gets compared.
                 String[] latLngParts = pos.split(";");
                 LatLng target = new LatLng(Float.parseFloat(latLngParts[0]), Float.parseFloat(latLngParts[1]));
                 // This branch is reached only after the promotion's position parses. With a null
@@ -120,7 +133,8 @@
                     LatLng origen = new LatLng(location.getLatitude(), location.getLongitude());
                     Double distance = SphericalUtil.computeDistanceBetween(target, origen);
                     // The value from computeDistanceBetween is divided by 1000 before it is stored, e.g.
-                    // 2500 becomes 2.5.
+                    // 2500 becomes 2.5, so stored distances are in kilometres, the unit of
+                    // maxDistanceKm.
                     promo.setDistance(distance / 1000);
                 } else {
                     // without a location, sort by "order" descending instead of distance
@@ -144,6 +158,11 @@
             query = realm.where(Promotions.class).equalTo("rubroId", Integer.parseInt(rubroId));
         } else {
             query = realm.where(Promotions.class);
+        }
+        if (limitDistance) {
+            // Promotions whose position did not parse keep their previous stored distance and are
+            // compared with that value.
+            query = query.lessThanOrEqualTo("distance", maxDistanceKm);
         }
         promotions = query.sort(sortFields,sortOrders).findAll();
         realm.close();
